The label lookups for Nepali months, English months and weekdays are meant to return "Invalid Month" or "Invalid Day" for numbers outside their range. They only catch zero and numbers that are too large, though. A negative number crashes with an index exception instead. The list of days in a month has a similar gap: a month number outside 1 to 12 either builds a list from a slot that is not a month length or crashes. Every out-of-range number should be handled the same safe way, because these helpers feed screen labels and pickers.

The three label helpers, getNepaliMonth, getEnglishMonth and getWeekDay, share one pattern. They reject a value when it equals 0 or is above the top of the range, and otherwise index straight into a fixed label list. Index 0 of each list is a heading, so the 0 check stops that heading from leaking out as a month or day name. The check treats "not zero" as meaning "positive", and that is where it breaks. A value of -1 passes both tests and reaches List.get(-1), which throws ArrayIndexOutOfBoundsException from the Arrays.asList backing array. The comment in getNepaliMonth claims that 0 and values above 12 get the invalid text. It says nothing about negatives, and the code does not handle them either.

Here is a concrete case. Today getWeekDay(-3) throws. After the fix it returns "Invalid Day", which is what getWeekDay(0) and getWeekDay(8) already return. Likewise getNepaliMonth(-1) throws today and returns "Invalid Month" afterwards, while getNepaliMonth(5) still returns "Bhadra".

getDatesForMonthInYear has no range check at all. It fetches the year's list from NEPALI_CALENDAR_DATA and reads dates.get(month) as the last day of the month. Given month 0, it reads whatever sits at index 0 of the year entry. That slot is probably not a month length, since the month lengths sit at indices 1 to 12. The caller then receives a list of "days" of nonsense size. A negative month throws. Month 13 probably throws too, if the year entry holds exactly thirteen values. None of these outcomes is a sensible answer to "which days does this month have".

The fix is to make every helper reject the whole invalid range rather than only its edges. For the label helpers, I change the lower test from equality with 0 to less than 1. That keeps 0 rejected, adds all negatives, and leaves the upper bound exactly as it is. The strings "Invalid Month" and "Invalid Day" stay, so no caller sees new text for inputs that already worked or already failed softly.

For getDatesForMonthInYear, I reject months outside 1 to 12 before touching the table and return the empty dateList. An empty list is the natural "no days" answer. It also matches the method's existing contract of returning a fresh ArrayList, and code that fills a spinner or adapter from it will simply show nothing instead of crashing or offering bogus day numbers. I considered throwing an IllegalArgumentException instead. That would still be a crash for a picker, and it would be out of step with the label helpers, which degrade to a marker value. Running the check before the table lookup also means an invalid month never depends on whether the year is present.

I deliberately leave alone the case of a year missing from the table. That is a different failure, and it is not what this task is about. I also leave the valid path untouched. DateConverterFragment probably passes spinner positions mapped to 1 through 12, and CalendarView passes weekdays taken from Calendar.DAY_OF_WEEK, so none of those calls change behaviour. NepaliDate reads VALID_NEPALI_MONTH directly, and those lists are not modified.

One edge deserves care. The upper bounds remain "greater than 12" and "greater than 7", so 12 and 7 are still valid: Chaitra, December and Saturday keep resolving. For getDatesForMonthInYear, a Baisakh month with a table value of 31 still yields 1 through 31.

The comments that describe accepted ranges need updating so they mention negatives and no longer imply that 0 is the only low value refused. Tests should pin down several things. Negative inputs must give "Invalid Month" or "Invalid Day" for each of the three label helpers. getDatesForMonthInYear must return an empty list for months 0, -1 and 13 on a year that exists in the table. The boundary values 1 and 12 (or 1 and 7) must still return the first and last labels.

@@ -106,9 +106,9 @@
     }
 
     public static String getNepaliMonth(int nMonth) {
-        // Accepts 1 to 12; 0 and values above 12 get "Invalid Month" instead of the heading at
-        // index 0.
-        if(nMonth == 0 || (nMonth > 12)){
+        // Accepts 1 to 12; 0, negative values and values above 12 get "Invalid Month" instead of
+        // the heading at index 0 or an index exception from the list.
+        if(nMonth < 1 || (nMonth > 12)){
             return "Invalid Month";
         }else{
             return VALID_NEPALI_MONTH.get(nMonth);
@@ -117,6 +117,13 @@
 
     public static List<Integer> getDatesForMonthInYear(int year, int month){
         List<Integer> dateList = new ArrayList<Integer>();
+
+        // Only months 1 to 12 have a day count in the table; any other month number gives an
+        // empty list instead of a list sized from a slot that is not a month length, or an
+        // index exception.
+        if(month < 1 || month > 12){
+            return dateList;
+        }
 
         List<Integer> dates = NepaliCalendar.NEPALI_CALENDAR_DATA.get(year);
         // The table entry at the month index is the month's length, so a value of 31 yields the
@@ -131,7 +138,8 @@
     }
 
     public static String getEnglishMonth(int eMonth) {
-        if(eMonth == 0 || (eMonth > 12)){
+        // Accepts 1 to 12; 0, negative values and values above 12 get "Invalid Month".
+        if(eMonth < 1 || (eMonth > 12)){
             return "Invalid Month";
         }else{
             return VALID_ENGLISH_MONTH.get(eMonth);
@@ -140,8 +148,9 @@
 
     public static String getWeekDay(int weekDay) {
 
-        // Accepts 1 to 7, the range of Calendar.DAY_OF_WEEK.
-        if(weekDay == 0 || (weekDay > 7)){
+        // Accepts 1 to 7, the range of Calendar.DAY_OF_WEEK; 0, negative values and values above
+        // 7 get "Invalid Day".
+        if(weekDay < 1 || (weekDay > 7)){
             return "Invalid Day";
         }else{
             return VALID_WEEK_DAYS.get(weekDay);
